Every notification row replays its 500 ms flip-in whenever the RecyclerView rebinds it. Scrolling back up makes rows that were already seen flip again, which is distracting. A recycled row can also still be mid-flip from its previous item, leaving it half rotated or faded. Rows should flip in only the first time their position appears. A row that is reused or scrolled away should never keep a stale animation. When the whole list is replaced, the new rows should get their first-time animation again.

Today onBindViewHolder sets the latitude and longitude texts and then always starts YoYo.with(Techniques.FlipInX) with duration 500 and repeat 0 on holder.itemView. There is no condition around that call, and the comment above it admits the cost. Rows flip in again for 500 ms whenever they are rebound during scrolling, not only when they are first shown. The call's return value is thrown away, so the adapter cannot stop an animation that is still running. That matters because RecyclerView reuses holders. A view scrolled off while still flipping can be rebound to a different row, and the earlier animator keeps changing rotation and alpha on the same itemView.

The root of both problems is the same. The adapter does not remember which positions have already animated, and the holder does not own the animation playing on its view. My fix records both. The adapter keeps a private lastAnimatedPosition, starting at -1, which is the highest position that has already flipped in. The holder keeps the YoYo.YoYoString that playOn returns, in a new flipAnimation field. It also gets a small stopFlipAnimation method. That method calls stop(true) and clears the field, which cancels the animator and probably resets the view's alpha and rotation to their rest values.

I could track a set of every animated position instead of a single high-water mark. But rows here are shown in order from the top. Rows first become visible as the user scrolls down, and anything at or below the mark has already been seen. So a single int is enough and needs no allocation per bind. Another option is to drop the animation from bind and run it from onViewAttachedToWindow. That still fires on every reattach while scrolling, so it does not fix the repeat. The library's stop(boolean reset) is already part of the YoYo API the file uses, so no new dependency is needed.

In bind, I first call holder.stopFlipAnimation() so a leftover animation from the holder's previous row cannot bleed into the new one. Only then, if position is greater than lastAnimatedPosition, do I raise the mark to position and start the flip. I store the result in holder.flipAnimation. I also override onViewRecycled to call stopFlipAnimation. A view that leaves the screen mid-flip is then reset before it sits in the pool, rather than only when it is next bound. Texts and the click handling through rlNotification stay exactly as they are.

Take an example with twenty notifications and eight visible rows. On first layout, positions 0 through 7 bind in order, and each one exceeds the mark, so all eight flip in and the mark ends at 7. The user scrolls down to position 15, so 8 through 15 each flip once and the mark is 15. Then the user scrolls back and position 3 is rebound. Today that row flips again for 500 ms. With the change, 3 is not greater than 15, so the row just shows its texts with no animation. Now suppose a holder that was animating position 14 gets recycled 200 ms into its flip and rebound to position 16. Today it has two animators on one view. With the change, the old one is stopped and reset in onViewRecycled. Only the new flip for 16 runs.

Replacing the data is the next case. NotificationActivity builds the adapter with its own list and keeps a reference to the adapter. If it later mutates that list and calls notifyDataSetChanged itself, lastAnimatedPosition stays where it was. Rows at positions already passed will not flip again. For the cases where a fresh list should animate as new, I add setNotifications. It swaps the list, puts the mark back to -1, and calls notifyDataSetChanged. The constructor and setItemClickListener keep their signatures, so the activity's existing calls compile and behave as before apart from the animation.

There are a few edge cases. If items are inserted above the visible rows, positions shift and some new rows may sit below the mark and not animate. I accept that because the list is append-style and a full replacement goes through the reset. Calling stopFlipAnimation on a holder whose flip already finished is harmless. Resetting probably just writes the same rest values the animation ended on. It is skipped entirely when flipAnimation is null, as it is for holders that never animated. An empty list never binds, so the mark simply stays at -1.

The header comment has to mention the new behaviour, because it describes what the adapter does with each row. I will add that rows flip in only the first time their position is shown, and that replacing the list through setNotifications lets new rows flip in again. I will also rewrite the comment in bind that says rows replay on every rebind, since that is no longer true.

A test should bind positions 0, 1 and 2 and check that each holder ends up with a non-null flipAnimation. It should then rebind position 1 and check that flipAnimation is null afterwards. Calling onViewRecycled on a holder with a running animation should leave its field null. Finally, calling setNotifications with a new list and binding position 0 should start an animation again.

@@ -2,7 +2,10 @@
  * Shows LocationData entries as rows of the item_notification layout. Each row puts getLatitude in
  * the message text and getLongitude in the time text. The holder makes the rlNotification layout
  * clickable and passes taps, with the row position, to the listener from setItemClickListener. The
- * list is read directly for the count and for each binding.
+ * list is read directly for the count and for each binding. Rows flip in only the first time their
+ * position is shown; rebinding while scrolling does not replay the animation, and a recycled row
+ * never keeps the animation of the row it showed before. Replacing the list through
+ * setNotifications lets the new rows flip in again.
  */
 package app.adapter;
 
@@ -28,6 +31,8 @@
     public Context context;
     public List<LocationData> notifications;
     public OnItemClickListener listener;
+    // Highest position that has already played the flip-in animation; -1 until a row is shown.
+    private int lastAnimatedPosition = -1;
 
     public NotificationAdapter(Context context, List<LocationData> notifications) {
         this.context = context;
@@ -46,12 +51,18 @@
         // setting these texts is not turned into a toast and leaves onBindViewHolder.
         holder.messageText.setText(notification.getLatitude());
         holder.timeText.setText(notification.getLongitude());
-        // This runs on every bind, so rows flip in again for 500 ms whenever they are rebound
-        // during scrolling, not only when first shown.
-        YoYo.with(Techniques.FlipInX)
-                .duration(500)
-                .repeat(0)
-                .playOn(holder.itemView);
+        // A rebound holder may still be flipping for the row it showed before. Stop that
+        // animation and reset the view so the row is never left half rotated or faded.
+        holder.stopFlipAnimation();
+        // Only positions that have not been shown yet flip in, so scrolling back over rows
+        // that already animated just binds their texts.
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            holder.flipAnimation = YoYo.with(Techniques.FlipInX)
+                    .duration(500)
+                    .repeat(0)
+                    .playOn(holder.itemView);
+        }
     }
 
     @Override
@@ -60,9 +71,17 @@
         return new NotificationViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(NotificationViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away mid-flip is reset before it waits in the pool.
+        holder.stopFlipAnimation();
+    }
+
     public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RelativeLayout itemLayout;
         public TextView messageText, timeText;
+        public YoYo.YoYoString flipAnimation;
 
         public NotificationViewHolder(View itemView) {
             super(itemView);
@@ -78,9 +97,23 @@
                 listener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        public void stopFlipAnimation() {
+            if (flipAnimation != null) {
+                flipAnimation.stop(true);
+                flipAnimation = null;
+            }
+        }
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    // Replaces the shown list; its rows flip in again the first time each position is shown.
+    public void setNotifications(List<LocationData> notifications) {
+        this.notifications = notifications;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
 }
